The room count screen always opens on the first room type in the list and on the first of its three pages. A caller that already knows which room type or page the user wants cannot say so, and the user has to pick it again by hand.

Let the launching intent carry two optional extras: `start_room_id`, the id of a room type, and `start_page`, a page position from 0 to 2. The name, the pages and the highlighted tab should all match that choice. A missing or unusable value falls back to the first room or first page, so current launches behave as before.

The screen has a fixed starting point. `initView` sets `roomid` from `datas.get(0).rid`, and `initUI` sets `noscroll_vp.currentItem = 0` and fills `tv_name` from `datas.get(0).room_name`. Nothing in these places looks at the intent for a preferred room or page, so a caller has no way to influence either. A user who wants the third room type on the last page has to open the popup, pick the room and then tap a tab.

The need comes from the nature of the screen, which edits counts for one room type at a time. A caller that lists room types probably knows which one the user is interested in, and that knowledge is lost at launch. Two optional values on the launching intent are enough to carry it: the id of the room type and the position of the page. I keep them independent, because a caller may know only one of them.

I choose the room's id over its index in the list. An index is only right if the caller counts in exactly the same order as the list it sends, whereas `rid` is what the screen already stores in `roomid`. The lookup is therefore a search through `datas` for the first entry whose `rid` equals the requested id. If two entries shared an id, the earlier one would win, which seems harmless.

The starting index has to serve two purposes, because both `roomid` and the text of `tv_name` depend on it. If I changed only `roomid`, the pages would work on one room while the label named another. So `initView` determines the index once, uses it for `roomid` and passes it to `initUI`, which uses it for the name. A parameter suits this better than another property, since the index has no meaning after the pages are built.

Another route would be to open on the first room as today and then post a `HotelHouseEvent` for the wanted room, as a popup pick does. I decide against it. The comment in `initUI` says that each page receives its id when it is built, so choosing the right id before that point is simpler. It also avoids depending on whether the fragments are already subscribed when the event goes out, which would still have to be checked.

Take a list with the ids "A1", "B2" and "C3", and an intent that asks for room "B2" and page 2. Under the present lines both values are ignored: `roomid` becomes "A1", `tv_name` shows the name of the first entry, the pager is on page 0 and `tv_left` is selected. Under the new lines the search yields index 1, so `roomid` becomes "B2" and `tv_name` shows the second entry's name. The pager is set to page 2 and `tv_right` is the selected tab.

Bad values should not break the screen. If the same list arrives with the id "Z9" and page 7, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and 7 is not in `fragments.indices`, so the page is 0 as well. The user gets the first room on the first page, exactly as if neither value were given. I prefer this to an exception, because a room type may have disappeared since the caller obtained its id.

For the page I deliberately do not clamp to the nearest valid position. Clamping would turn 7 into 2 and open the last page, which suggests that the caller asked for it. Falling back to 0 treats every unusable number alike, including negative ones, and it matches how an unknown room id is handled. Using `fragments.indices` for the check also keeps the limit tied to the pages that are really there.

The tabs need more care than the pager. At present the start code sets only `tv_right` and `tv_left` and leaves `tv_middle` in its layout state, which is adequate only because the start page is always the first. With a variable start page all three states must follow the position. The same three assignments already exist in each click listener and in each branch of `onPageSelected`, so a further set of branches would be the seventh, eighth and ninth copy of one rule.

I therefore put that rule into one small function, `selectTab`, which takes a position and sets each tab's `isSelected` by comparison with 0, 1 or 2. The start code, the three click listeners and `onPageSelected` all call it. The results for clicks and page changes are the same as now: position 1, for example, selects `tv_middle` and clears the other two. At the start on page 0, `tv_middle` is now cleared explicitly, which probably matches its layout state anyway.

The start code has to call `selectTab` itself and cannot rely on the page listener. `ViewPager` reports a selection only when the current item changes, so a start on page 0 produces no `onPageSelected` call. For a start on page 1 or 2 the listener may run as well and set the same states a second time. That is harmless, because `selectTab` gives the same result however often it is called for one position.

One thing in `onPageSelected` must not be swept into the shared function. Position 0 also posts the message "刷新按天的数量", and the other two positions post nothing. I keep that as a condition in the listener, ahead of the tab update, so the order stays as it is. If it moved into `selectTab`, an ordinary launch on page 0 would post the message where it posts nothing today, and a tap on `tv_left` could post it twice.

Existing callers are not affected. `HotelRoomManagementActivity` names this activity as a launch target, and `HotelHomeRightFragment` passes its class to `hotelHouseJump`; neither needs to change. Without the new extras, `findStartIndex` returns 0 and `getIntExtra` gives its default of 0. An empty room list still fails with an out-of-bounds access before any page is built, since index 0 does not exist there, and I leave that as it is. The key names should be constants that callers can use, and the comments that promise the first room need new wording.

A test should launch the activity with three rooms and compare `roomid`, the text of `tv_name`, the pager's `currentItem` and the three selected states. The cases worth pinning are no extras, a known id with page 2, only one of the two extras, and an unknown id with page 7 or -1. It should also start on page 2, move to page 0 and check that the refresh message is posted once, and that an ordinary launch on page 0 posts none.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for setting room counts for a hotel's room types, with three fragment pages in a
  * pager that is switched by three tabs. initView fills the room list from the launching intent,
- * sets up the toolbar and title, takes the first room's id as the current one and then calls
- * initUI, which builds the pages with that id. Tab clicks and page changes keep the tabs' selected
+ * sets up the toolbar and title, takes the id of the starting room as the current one and then
+ * calls initUI, which builds the pages with that id. The caller may choose the starting room and
+ * page with optional intent extras; without them the screen opens on the first room and the first
+ * page. Tab clicks and page changes keep the tabs' selected
  * states in step with the visible page. Choosing another room type in the popup updates the shown
  * name and the stored id, then posts an event with the new id.
  */
@@ -30,14 +32,24 @@
 class HotelSaleHouseNumActivity : BaseMvpActivity<HotelHouseManageContract.View, HotelHouseManageContract.Presenter>(),
     HotelHouseManageContract.View {
 
+    companion object {
+        // Optional String extra: rid of the room type to show at start. The first room is used when
+        // it is missing or matches no room.
+        const val EXTRA_START_ROOM_ID = "start_room_id"
+
+        // Optional Int extra: position of the page to show at start, 0 to 2. Page 0 is used when it
+        // is missing or out of range.
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     private lateinit var viewPagerAdapter: HotelHomePagerAdapter
-    // Room types passed in by the caller; index 0 is the room shown at start, and popup positions
-    // index into this list.
+    // Room types passed in by the caller; index 0 is the room shown at start unless the caller
+    // names another one, and popup positions index into this list.
     val datas = mutableListOf<HotelHouseListVO>()
 
 
-    // Id of the room type now shown; it starts as the first room's rid and is replaced on each
-    // popup pick.
+    // Id of the room type now shown; it starts as the rid of the starting room and is replaced on
+    // each popup pick.
     var roomid = ""
 
     override fun onSuccess(data: Any) {
@@ -80,15 +92,23 @@
         tv_title.visibility = View.VISIBLE
         tv_title.text = "房量设置"
 
-        // Needs a non-empty list; with no rooms, get(0) throws before any page is built.
-        roomid = datas.get(0).rid
-
-        initUI()
-
-
-    }
-
-    private fun initUI() {
+        // Needs a non-empty list; with no rooms, startIndex is 0 and the access throws before any
+        // page is built.
+        val startIndex = findStartIndex()
+        roomid = datas[startIndex].rid
+
+        initUI(startIndex)
+
+
+    }
+
+    // Index in datas of the room type the caller asked for, or 0 without a usable request.
+    private fun findStartIndex(): Int {
+        val startRid = intent.getStringExtra(EXTRA_START_ROOM_ID) ?: return 0
+        return datas.indexOfFirst { it.rid == startRid }.coerceAtLeast(0)
+    }
+
+    private fun initUI(startIndex: Int) {
         val fragments = mutableListOf<Fragment>()
 
         // Each page receives the id only here, so later room changes reach the pages through the
@@ -104,39 +124,31 @@
         // With a limit of 3 for three pages, every fragment stays alive while the user moves
         // between tabs.
         noscroll_vp.offscreenPageLimit = fragments.size
-        noscroll_vp.currentItem = 0
-
-        // Marks the first tab as selected to match currentItem 0; the middle tab starts with its
-        // layout state.
-        tv_right.isSelected = false
-        tv_left.isSelected = true
+
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val startPage = if (requestedPage in fragments.indices) requestedPage else 0
+        noscroll_vp.currentItem = startPage
+
+        // Set here as well, because the pager reports no page change when it starts on page 0.
+        selectTab(startPage)
 
         tv_left.setOnClickListener {
             noscroll_vp.currentItem = 0
-
-            tv_right.isSelected = false
-            tv_middle.isSelected = false
-            tv_left.isSelected = true
+            selectTab(0)
         }
 
         tv_middle.setOnClickListener{
             noscroll_vp.currentItem = 1
-
-            tv_right.isSelected = false
-            tv_left.isSelected = false
-            tv_middle.isSelected = true
+            selectTab(1)
         }
 
         tv_right.setOnClickListener {
             noscroll_vp.currentItem = 2
-
-            tv_right.isSelected = true
-            tv_left.isSelected = false
-            tv_middle.isSelected = false
-        }
-
-
-        tv_name.text = datas.get(0).room_name
+            selectTab(2)
+        }
+
+
+        tv_name.text = datas[startIndex].room_name
 
         // Pick another room type from the popup and broadcast its id
         tv_pop.setOnClickListener {
@@ -169,6 +181,13 @@
     }
 
 
+    // Marks the tab of the given page as selected and clears the other two.
+    private fun selectTab(position: Int) {
+        tv_left.isSelected = position == 0
+        tv_middle.isSelected = position == 1
+        tv_right.isSelected = position == 2
+    }
+
     // Catches swipes as well as tab clicks, so it sets the tab states again for whichever page
     // becomes current.
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -176,35 +195,13 @@
         }
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-
-                    // Only page 0 posts this refresh message when it becomes current; pages 1 and
-                    // 2 only update the tabs.
-                    EventBusUtil.post("刷新按天的数量")
-
-                    tv_left.isSelected = true
-                    tv_right.isSelected = false
-                    tv_middle.isSelected = false
-
-                }
-                1 -> {
-
-                    tv_left.isSelected = false
-                    tv_right.isSelected = false
-                    tv_middle.isSelected = true
-
-
-                }
-                2 -> {
-
-                    tv_left.isSelected = false
-                    tv_right.isSelected = true
-                    tv_middle.isSelected = false
-
-
-                }
+            // Only page 0 posts this refresh message when it becomes current; pages 1 and 2 only
+            // update the tabs.
+            if (position == 0) {
+                EventBusUtil.post("刷新按天的数量")
             }
+
+            selectTab(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
